The sign-in row only works if its layout has exactly the shape the code assumes: every child of the inner container must be a day cell, and the special cell must be the seventh child. Any other arrangement crashes with a ClassCastException. That includes a divider between cells, the special cell in another position, or a different number of days. The row should find its day cells by what they are, not by where they sit. Callers should also be able to ask how many days the row holds, so they can size the credit array to match.

Today setCurrentSignDay walks every child of mLlFeedStatusIcon by its raw child index. Index 6 is hard-wired as the special cell. It is cast to SignStatusItemSpecialView, and every other index is cast to SignStatusItemViewExt. The child index is also used as the day number: it is compared against currentSignedDay and used to read creditArray. This bakes three layout facts into the code: every child is a day, there is a special cell, and it sits at index 6. The comment inside the loop admits this by warning about the ClassCastException.

The weakness is that a small layout change breaks the row at runtime rather than degrading. Adding a connector line between two cells throws at the first non-cell child. So does moving the special cell to the front, or shrinking the week to five days with the special one last. None of that is caught when the layout is inflated. It only fails when the dialog first calls setCurrentSignDay with currentDay and signDays.

I want the loop to decide each child's role from its type. A SignStatusItemSpecialView is handled as the special cell, a SignStatusItemViewExt as a regular cell, and anything else is skipped. A separate day counter advances only on day cells. That counter, not the child index, is compared against currentSignedDay and indexes creditArray. I check the special type first. If SignStatusItemSpecialView were a subclass of the regular cell, which is probably not the case but still has to be checked, it still lands in the right branch. The two cell classes do not share a type I know of, so the two branches keep their own casts. I keep the condition in the clearer form day <= currentSignedDay, which is exactly equivalent to the old currentSignedDay < i ? false : true.

An alternative the code itself suggests is to keep index-based dispatch but make the special position a field or attribute. That only moves the hard-coding somewhere else. It still breaks on non-cell children, and the layout and the Java would still have to agree on a number. Dispatch by type needs no agreement at all.

For the count, I add a small public method that walks the children with the same rule and returns how many day cells there are. The rule that decides whether a child is a day cell lives in one private helper that the counter uses, while setCurrentSignDay repeats the same two type checks inline. This gives the dialog a way to check or size the credit array. The requirement on creditArray stays, now restated in day terms: it needs at least as many entries as there are day cells. A shorter array still throws ArrayIndexOutOfBoundsException, as it does today. I am not inventing a default credit for missing days.

Take the layout as it is probably shipped: seven cells, special at index 6, called with currentSignedDay 2. Before and after, cells 0 to 2 are marked completed, cell 2 animates, cells 3 to 6 stay default, and the special cell reads creditArray[6]. With currentSignedDay 6, every cell is completed and the special cell animates, again identically. Now take a layout with a divider view at child index 3 and the special cell at child index 7. The present code throws on the cast at i equal to 3. The new code skips the divider, treats child 7 as day 6, and reads creditArray[6] for it.

Other things to update: the import of android.view.View, since the loop now holds children as View. The header comment claims position 6 is the special cell and every child is a day, which becomes false. The field comment should say the container may hold non-day children too. The javadoc on setCurrentSignDay changes from "zero-based child index" to a day index counted over day cells only. The SignInCreditDialog call site compiles and behaves as before.

A test should inflate the row and check several things. The existing seven-cell arrangement should give the same completed, default and animating states for a few values of currentSignedDay, including -1 where nothing is completed. A layout with an extra plain View between cells should no longer throw and should map days past the divider correctly. The count method should return seven for the stock layout and ignore non-cell children.

@@ -1,7 +1,8 @@
 /*
  * A row of sign-in cells inflated from its own layout, where one call to setCurrentSignDay sets
- * the state of every cell. Each child of the inner container is one day. Position 6 is the special
- * cell and every other position is a regular cell. Cells up to the current day are marked
+ * the state of every cell. Day cells are recognised by type: a SignStatusItemSpecialView is the
+ * special cell and a SignStatusItemViewExt is a regular cell, wherever they sit. Other children,
+ * such as dividers, are ignored and take no day index. Cells up to the current day are marked
  * completed and only the current one animates.
  */
 package net.syladex.yolocall.ui;
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import net.syladex.touchcall.R;
 
 public class SignStatusListViewExt extends RelativeLayout {
     /**
-     * Holds the day cells as direct children, in day order.
+     * Holds the day cells as direct children, in day order, possibly mixed with other views.
      */
     private RelativeLayout mLlFeedStatusIcon;
 
@@ -32,30 +34,47 @@
     }
 
     /**
-     * currentSignedDay is a zero-based child index; with 2, cells 0 to 2 are completed, cell 2
-     * animates and cells 3 onward stay default. creditArray needs at least as many entries as
-     * there are children.
+     * currentSignedDay is a zero-based day index counted over day cells only; with 2, days 0 to 2
+     * are completed, day 2 animates and days 3 onward stay default. creditArray needs at least as
+     * many entries as there are day cells.
      */
     public void setCurrentSignDay(int currentSignedDay, int[] creditArray) {
         int childCount = mLlFeedStatusIcon.getChildCount();
+        int day = 0;
         for (int i = 0; i < childCount; i++) {
-            // The cast requires position 6 to be a SignStatusItemSpecialView and every other child
-            // a SignStatusItemViewExt, or it throws ClassCastException.
-            if (i != 6) {
-                SignStatusItemViewExt itemView = (SignStatusItemViewExt) mLlFeedStatusIcon.getChildAt(i);
-                itemView.initItemStatus(currentSignedDay < i ? false : true, creditArray[i]);
-                if (currentSignedDay == i) {
+            View child = mLlFeedStatusIcon.getChildAt(i);
+            // The special type is checked first so it wins even if it shares a base with the
+            // regular cell. Children of any other type are skipped and take no day index.
+            if (child instanceof SignStatusItemSpecialView) {
+                SignStatusItemSpecialView itemView = (SignStatusItemSpecialView) child;
+                itemView.initItemStatus(day <= currentSignedDay, creditArray[day]);
+                if (currentSignedDay == day) {
                     itemView.startAnimation();
                 }
-            } else if (i == 6) {
-                SignStatusItemSpecialView itemView = (SignStatusItemSpecialView) mLlFeedStatusIcon.getChildAt(i);
-                itemView.initItemStatus(currentSignedDay < i ? false : true, creditArray[i]);
-                if (currentSignedDay == i) {
+                day++;
+            } else if (child instanceof SignStatusItemViewExt) {
+                SignStatusItemViewExt itemView = (SignStatusItemViewExt) child;
+                itemView.initItemStatus(day <= currentSignedDay, creditArray[day]);
+                if (currentSignedDay == day) {
                     itemView.startAnimation();
                 }
+                day++;
             }
+        }
+    }
 
+    /**
+     * Returns how many day cells the row holds, which is the minimum length creditArray needs.
+     */
+    public int getDayCount() {
+        int count = 0;
+        int childCount = mLlFeedStatusIcon.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isDayCell(mLlFeedStatusIcon.getChildAt(i))) {
+                count++;
+            }
         }
+        return count;
     }
 
     public SignStatusListViewExt(Context context, AttributeSet attrs) {
@@ -66,4 +85,8 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private boolean isDayCell(View child) {
+        return child instanceof SignStatusItemSpecialView || child instanceof SignStatusItemViewExt;
+    }
 }
